The running-car animation in the pull-to-refresh header does not keep step with the refresh it represents. When a refresh ends, the car freezes on whatever frame it had reached, so the next pull shows it mid-stride until a new refresh begins. If the view leaves its window during a refresh, nothing here stops the car or the scrolling background. The header should look at rest at the start of every pull, do no animation work while off the window, and pick the animation up again if it comes back while the refresh is still going.

The header has two moving parts: the frame animation held in drawable and the scrolling background mBgImg. Today onUIRefreshBegin starts both and onUIReset stops both, and those are the only two moments that touch them. onUIRefreshPrepare and onUIRefreshComplete are empty. That works for the plain sequence of pull, refresh, complete and reset while the view stays on screen, but it leaves gaps at both ends.

The first gap is what stop() does. AnimationDrawable.stop() cancels the scheduled frames but leaves the displayed one in place, and start() is what goes back to the first frame. Suppose the car is on frame index 2 when the reset arrives. With the present lines the drawable stops and still shows index 2, so the next pull reveals a car frozen mid-stride until onUIRefreshBegin runs. Calling selectDrawable(0) straight after stop() makes that pull show index 0, the same picture as the very first pull.

The second gap is leaving the window. If a screen closes or a fragment's view is taken down between begin and reset, neither stop() is called by this class. The platform may pause the frame animation of a detached ImageView by itself on some versions, but I don't want to lean on that, and whether the background stops by itself still has to be checked in PPScrollImageView. HomeFragment uses this view in a fragment, and CommentsToOtherActivity and SimilarCarActivity use it in activities, so leaving mid-refresh is an ordinary thing for a user to do.

Stopping on detach alone would swap one fault for another: a view that returns while its refresh is still going would sit there with a motionless car. So onAttachedToWindow has to resume, and for that the class must know whether a refresh is in progress. I keep that in mRefreshing, set in onUIRefreshBegin and cleared in onUIRefreshComplete and onUIReset. For a detach and reattach in mid-refresh, the present lines never react at all; with the new ones mRefreshing stays true across both, the detach stops and rewinds, and the attach starts again from the first frame.

Clearing the flag on completion and not only on reset matters. Between the two the header is still sliding back, and today the animations keep running through that slide. I leave that as it is, so onUIRefreshComplete only drops the flag and does not stop anything. But if the view is detached during the slide, or the refresh completes while the view is away, coming back must not set the car running for a refresh that is over. With the flag already false, onAttachedToWindow does nothing.

A second flag, mAnimating, records whether the two parts have actually been started. It is separate from mRefreshing because the two really do differ: during the slide back the animations run with no refresh, and while detached there can be a refresh with no animation. It also makes the pair of helper methods safe to call from several places. If a refresh begins before the view is attached, onUIRefreshBegin starts the animations as it does now, and the later attach finds mAnimating true and does not start the background a second time.

onUIRefreshPrepare gets the same stop call. The pull-to-refresh library can be configured to accept a new pull while the previous header is still retracting, and in that case a prepare probably follows a complete with no reset in between. With the present lines the old animation would then run on into the new pull and onUIRefreshBegin would start the background on top of itself. Stopping in prepare gives that pull the same resting header as any other. On the usual path nothing is running at that point and the call returns at once.

I considered putting selectDrawable(0) in onUIReset and repeating the stop calls in the detach method. That would leave three copies of the same few calls that have to stay in agreement, so startAnimations and stopAnimations hold them once. I also considered reacting to window visibility instead of attachment, which would cover an app sent to the background as well. Attachment is the narrower rule and matches the problem of a view that has been taken down, so I stay with it.

One small difference follows from the guard: a pull released before it triggers a refresh still ends in onUIReset, and there stop() is no longer called on parts that were never started. The public surface does not change. The constructors, setOnRefreshDistanceListener and RefreshDistanceListener stay as callers use them. The class comment says that reset stops the animations, which is no longer the whole story, so it needs to mention the window as well.

A test should drive the handler callbacks directly. After begin and reset, the drawable should not be running and should show its first frame. After begin and detach it should be stopped, and after a reattach running again. With a complete between detach and reattach it should stay stopped. A last case should call begin, complete and prepare without a reset and expect the header at rest, and should also check that complete alone leaves the animation running.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container that builds its own header and registers itself as the handler for its
  * own refresh events. The constructor inflates the header layout, keeps its frame animation and
  * scrolling background, installs it as the header and adds itself as a handler. Refresh begin then
- * starts both animations and reset stops them. Each pull movement is passed on as a raw Y offset
- * to an optional listener.
+ * starts both animations; reset, a new pull or leaving the window stops them and puts the frame
+ * animation back on its first frame. A view that returns to a window during a refresh starts them
+ * again. Each pull movement is passed on as a raw Y offset to an optional listener.
  */
 package com.alvotra.android.common.view;
 
@@ -31,6 +32,15 @@
      * construction fails.
      */
     private AnimationDrawable drawable;
+    /**
+     * True from refresh begin until refresh complete, also while the view is off its window.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the header animations are started. They outlast the refresh until the header is
+     * back at the top, and are stopped during a refresh when the view is detached.
+     */
+    private boolean mAnimating;
 
     private RefreshDistanceListener listener;
     public void setOnRefreshDistanceListener(RefreshDistanceListener listener){
@@ -56,26 +66,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mRefreshing){
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
-        drawable.stop();
-        mBgImg.stop();
-
+        mRefreshing = false;
+        stopAnimations();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may begin while the last header is still retracting, with no reset between.
+        stopAnimations();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        drawable.start();
-        mBgImg.start();
+        mRefreshing = true;
+        startAnimations();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // The animations go on while the header retracts, but must not resume after a detach.
+        mRefreshing = false;
     }
 
     /**
@@ -92,6 +117,29 @@
         }
     }
 
+    private void startAnimations() {
+        if(mAnimating){
+            return;
+        }
+        mAnimating = true;
+        drawable.start();
+        mBgImg.start();
+    }
+
+    /**
+     * Stops both animations and shows the first frame again, since stopping alone leaves the
+     * frame animation on the frame it had reached.
+     */
+    private void stopAnimations() {
+        if(!mAnimating){
+            return;
+        }
+        mAnimating = false;
+        drawable.stop();
+        drawable.selectDrawable(0);
+        mBgImg.stop();
+    }
+
     /**
      * Receives the header's current pull offset in pixels.
      */
